When handing a coupon request to the activity fails, the coupon form gets stuck. The apply button stays hidden, the input stays disabled and the progress indicator keeps showing, although no request is under way and the shopper is told nothing. The exception is reported in the background, but that does not help the person at the screen.

After such a failure the form should be usable again, with the typed code still there, and an error in the same style as the existing ones should say that the coupon could not be applied. Background reporting must continue as it does now, and a successful send should behave as before.

The click handler has three outcomes. An empty code and a missing connection each put a styled error on couponLayout and stop. Otherwise the old error is cleared, progressLayout becomes visible, applyButton goes to GONE, couponInput is disabled, and a Bundle goes to activity.sendMessage with code 35. The busy state is therefore entered before the bundle is filled and before the request is handed over.

That order is fine as long as the handover works. If getString or sendMessage throws, control jumps to the outer catch, which only builds an ErrorReportTask and executes it. Nothing there touches the views. The present comment says the listener never restores them and relies on something else to do so, which is reasonable when a reply is coming. When the send itself has thrown, there is probably no reply to trigger that reset, so the shopper faces a spinner with no button to press.

Take the input " SAVE10 " with a connection, and suppose sendMessage throws an IllegalStateException. Today the code is trimmed to "SAVE10", the button is hidden, the input is disabled, the exception is reported, and the form stays like that. With the change the same exception is still reported, but the button is visible again, the input is enabled and still holds what was typed, and couponLayout shows "Could not apply the coupon. Please try again." An input of three spaces gives the offer_empty_coupon error both before and after, and never reaches the busy state.

I want the recovery around the bundle and the send, inside the branch that enters the busy state, rather than in the outer catch. The outer catch also receives failures from the empty check and from isConnected, where the form was never made busy, so it would need a flag to tell the cases apart. An inner catch already knows the answer. It also stays covered by the outer one: if resetting a view or showing the error were to throw, that exception would be reported too instead of escaping to the click dispatcher. Rethrowing the caught exception lets the existing report happen exactly once, with the same arguments.

Building the bundle before going busy would shrink the window but not close it, because sendMessage is still called afterwards, and that is the step most likely to fail. I keep the existing order and cover both the bundle and the send.

For the reset, the button goes back to VISIBLE, since it was just clicked, and the input is enabled, since the shopper was probably typing in it. I am less willing to assume anything about progressLayout. ShippingChargesActivity passes a view it calls couponLayout in that position, so it may hold more than a spinner, and blindly setting it to GONE could hide part of the form. Reading its visibility before making it visible and putting that value back is correct whether it started as GONE, INVISIBLE or VISIBLE.

The new message should look like the other two, which means the same ErrorSpan with AppConfig.typeface over the whole text. Both validation branches already spell out that sequence in full, and a third copy would be hard to justify, so all three go through one small showError method. The two existing errors keep their texts and styling. Reusing internet_unavailble for this case would be misleading, because the connection check has just passed. The new text is a constant in the class, so unlike the others it is not translated; moving it into the string resources is a sensible follow-up if the app ships in several languages.

One edge remains. If sendMessage managed to queue the request and then threw, the shopper could submit the same code again. That is probably harmless for a coupon, and better than a dead form, but how the activity handles message 35 still has to be checked. Failures that sendMessage swallows or that arrive later in a reply do not pass through here, and resetting the form for those stays with whatever does it today. The comments about restoring the form need to say that the listener now does so when sending fails.

A test should make sendMessage throw and assert that the button is visible, the input is enabled with its text intact, the progress view has its earlier visibility and the error text is set. A second should let sendMessage succeed and assert that the form stays busy with no error. Checking the empty and offline cases for their current messages would guard the shared method.

@@ -2,7 +2,8 @@
  * Validates a coupon code typed into a dialog and, if it passes, asks the shipping-charges
  * activity to apply it. An empty code or a missing network connection shows a styled error on the
  * input layout and sends nothing. Otherwise the error is cleared, the form is switched to a busy
- * state and the request goes out through the activity's sendMessage with message code 35.
+ * state and the request goes out through the activity's sendMessage with message code 35. If that
+ * fails with an exception, the form is made usable again and a styled error tells the user.
  */
 package ecommerce388.android.app.activities;
 
@@ -24,6 +25,9 @@
 import app.core.ErrorReportTask;
 
 class CouponApplyClickListener implements View.OnClickListener {
+    // Shown when the request could not be handed to the activity.
+    private static final String SEND_FAILED_MESSAGE = "Could not apply the coupon. Please try again.";
+
     final ShippingChargesActivity activity;
     final EditText couponInput;
     final TextInputLayout couponLayout;
@@ -46,34 +50,37 @@
             // error.
             String code = couponInput.getText().toString().trim();
             if (code.isEmpty()) {
-                couponLayout.setErrorEnabled(true);
-                SpannableString ss1 = new SpannableString(activity.getString(R.string.offer_empty_coupon));
-                // The span covers the whole message, so the error text is drawn with the app-wide
-                // typeface from AppConfig.
-                ss1.setSpan(new ErrorSpan(AppConfig.typeface), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponLayout.setError(ss1);
+                showError(activity.getString(R.string.offer_empty_coupon));
             } else if (!activity.appConfigManager.isConnected()) {
-                couponLayout.setErrorEnabled(true);
-                SpannableString ss1 = new SpannableString(activity.getString(R.string.internet_unavailble));
-                ss1.setSpan(new ErrorSpan(AppConfig.typeface), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponLayout.setError(ss1);
+                showError(activity.getString(R.string.internet_unavailble));
             } else {
                 // Any earlier error is cleared before the request goes out, so a retry after an
                 // error looks clean.
                 couponLayout.setError("");
                 couponLayout.setErrorEnabled(false);
+                int progressVisibility = progressLayout.getVisibility();
                 progressLayout.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 // The progress indicator is shown, and the apply button is hidden, with the input
-                // disabled to block a second submission. This listener never restores them, so
-                // they stay this way until something else resets them.
+                // disabled to block a second submission. This listener restores them only when
+                // sending fails; otherwise they stay this way until something else resets them.
                 couponInput.setEnabled(false);
-                Bundle data = new Bundle();
-                data.putSerializable("TAG", activity.getString(R.string.tag_apply));
-                data.putString(activity.getString(R.string.tag_code), code);
-                // The bundle carries the apply tag under "TAG" and the trimmed code under the
-                // tag_code key, and the activity handles message 35.
-                activity.sendMessage(35, data);
+                try {
+                    Bundle data = new Bundle();
+                    data.putSerializable("TAG", activity.getString(R.string.tag_apply));
+                    data.putString(activity.getString(R.string.tag_code), code);
+                    // The bundle carries the apply tag under "TAG" and the trimmed code under the
+                    // tag_code key, and the activity handles message 35.
+                    activity.sendMessage(35, data);
+                } catch (Exception sendError) {
+                    // The form is made usable again so the user can retry, and the exception goes
+                    // on to the outer handler to be reported.
+                    progressLayout.setVisibility(progressVisibility);
+                    applyButton.setVisibility(View.VISIBLE);
+                    couponInput.setEnabled(true);
+                    showError(SEND_FAILED_MESSAGE);
+                    throw sendError;
+                }
             }
         } catch (Exception e) {
             // Any exception is reported in the background through ErrorReportTask under this
@@ -82,4 +89,13 @@
             task.execute(new String[0]);
         }
     }
+
+    private void showError(String message) {
+        couponLayout.setErrorEnabled(true);
+        SpannableString ss1 = new SpannableString(message);
+        // The span covers the whole message, so the error text is drawn with the app-wide
+        // typeface from AppConfig.
+        ss1.setSpan(new ErrorSpan(AppConfig.typeface), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        couponLayout.setError(ss1);
+    }
 }
